The sent-row delivery status is written out separately in processText, processImage, processSound and processFile, and the received-row progress display is copied into both processSound and processFile. The copies already differ slightly in indentation and comments. Any change to the wording, to the count format for group modes, or to the upload-progress rule has to be made in every copy, and they can drift apart. I want a single source of truth for how a row's status label is filled. Every message type must look exactly as it does today, including text rows, which have no sent or upload stage.

Every sent row has a receiveCountTextView, and the adapter fills it in four places. The text path checks RECEIVE_COUNT against "0" first. If it is "0", the label is hidden. Otherwise the label depends on the mode. In modes "0" and "3" it shows either the received string or the read string, with no numbers. In every other mode it joins the strings with READ_COUNT and RECEIVE_COUNT. The photo, voice and file paths repeat that receive-and-read logic almost character for character. When RECEIVE_COUNT is "0" they add one more stage: SEND equal to "Y" shows the sent label, a PERCENT value shows as "NN%", and with neither the label is hidden.

Received voice and file rows then have a second small duplicate. They read PERCENT and show it with a percent sign, or hide the label. This is the same as the last stage of the sent-side logic. In total I count four copies of the receive/read rules, three of the SEND/PERCENT fallback, and five of the PERCENT-or-hide step. That is why a single wording or format change currently costs so many edits.

The structure I want follows the stages the code already has. The first stage answers: has anyone received this, and if so, what does the label say? The second stage applies only to media and files: the message is sent but not yet received, or it is still uploading. The third stage is the bare progress display, which both sent and received rows use. Each stage becomes a private method that takes the status TextView and the row map. The process methods then call whichever stage matches their row type.

The first stage, showReceiveStatus, returns a boolean. If RECEIVE_COUNT is "0" it returns false and leaves the label untouched. Otherwise it sets the text, makes the label visible and returns true. The caller then decides what happens when nobody has received the message yet. Text rows hide the label. Sent media rows fall through to showSendStatus, which checks SEND and then calls showProgress. Received voice and file rows call showProgress directly.

I considered a single method with a flag meaning "this row type has an upload stage". That would save one method, but every call site would pass an unexplained true or false. The flag would also have to guard the read of SEND. Text rows probably never carry a SEND key, and the current text path never dereferences it, so reading it there would turn into a NullPointerException. Keeping text on the first stage only makes that impossible by construction.

I also considered putting the logic in ViewHolder, since the holder owns the label. But ViewHolder is a static nested class. It has no access to myContext for the string resources or to isGroup, so it would need both passed in on every call. An instance method on the adapter already has them.

The mode test stays exactly as written: this.isGroup.equals("0") || this.isGroup.equals("3") selects the single-label form, and anything else gets the counts. The counts string is built in the same order as now. It is already_read_count, then READ_COUNT, then already_receive_count, then RECEIVE_COUNT. When READ_COUNT is "0" it is already_receive followed by RECEIVE_COUNT instead. In the copies, setText is called inside each inner branch. In the shared version it is called once after the string is built, which has the same visible result.

Here is an example. A sent photo row has RECEIVE_COUNT "5" and READ_COUNT "2", in a group whose isGroup is "1". Today processImage's else branch produces the read-count label, "2", the receive-count label and "5", then makes the label visible. Under the new structure showReceiveStatus takes the non-"0" path, builds the same string, sets it, makes the label visible and returns true, so showSendStatus stops there. If the same row is shown in mode "3", both versions show just the already_read string.

A second example is a sent voice row that has not reached anyone yet. It has RECEIVE_COUNT "0", SEND "N" and PERCENT "40". Today processSound goes to its else branch. SEND is not "Y", so it shows "40%" and makes the label visible. Under the new structure showReceiveStatus returns false, showSendStatus sees that SEND is not "Y", and showProgress shows "40%" and makes the label visible. If PERCENT is absent, both versions set the label to GONE.

For a sent text row with RECEIVE_COUNT "0", the current code sets the label to GONE and never looks at SEND or PERCENT. The new processText calls only showReceiveStatus and sets GONE when it returns false. So the absence of SEND on text rows is still harmless, and text rows still show no upload stage.

Exception behaviour has to match as well. If RECEIVE_COUNT is missing, every copy today throws on .equals, and getView's outer catch logs the error. The helper dereferences it in the same way, at the same point in the flow, so that still holds. In processSound the sent-status block sits after the try/catch that guards DURATION and PLAY, not inside it. The new call stays in the same position, so a bad DURATION still leaves the status filled, as the comment above that try promises.

The comments in the process methods that describe the rules need care. "Sent voice rows use the same status rules as sent photos…" and the matching note in processFile stay true and can remain. The comments on received-row PERCENT also stay accurate. The detailed description of the counts format and the three-stage fallback moves onto the helpers, because that is where the rules now live. The comment in processText still correctly says that "0" in RECEIVE_COUNT hides the status entirely. Nothing visible to callers changes. The constructor, changeFontSize, setGroupAdmin and setPublicName are untouched. The one-on-one chat passes "0" with no parent view, and the group screen passes its own mode, so both keep getting the same labels.

A test should run each sent type through the mode and count combinations. That means RECEIVE_COUNT "0" and non-"0", READ_COUNT "0" and non-"0", and isGroup "0", "3" and another value, asserting the exact label text and visibility. For media and files it should add SEND "Y", SEND "N" with PERCENT, and SEND "N" without PERCENT. It should confirm that a text row with RECEIVE_COUNT "0" and no SEND key is hidden without throwing. Finally, it should check that received voice and file rows show or hide PERCENT exactly as before.

@@ -391,6 +391,79 @@
         return  theView;
     }
 
+    /**
+     * Fills the status label of a sent row from RECEIVE_COUNT and READ_COUNT and makes it visible.
+     * Returns false, leaving the label untouched, when RECEIVE_COUNT is "0", that is when nobody
+     * has received the message yet; the caller decides what to show then. In modes "0" and "3"
+     * only a single label is shown, either received or read, with no numbers. Other modes append
+     * the counts. For example, READ_COUNT "2" and RECEIVE_COUNT "5" give the read-count label,
+     * then "2", then the receive-count label, then "5". With READ_COUNT "0", the received label is
+     * followed by "5".
+     */
+    private boolean showReceiveStatus(TextView statusTextView, HashMap<String,String> rowMessage)
+    {
+        if ( rowMessage.get("RECEIVE_COUNT").equals("0") ) {
+            //未有收取
+            return false;
+        }
+        //已經收取
+        if ( this.isGroup.equals("0") || this.isGroup.equals("3") ) {
+            if ( rowMessage.get("READ_COUNT").equals("0") ) {
+                //已經收取
+                statusTextView.setText(myContext.getResources().getString(R.string.already_receive));
+            } else {
+                //已經讀取
+                statusTextView.setText(myContext.getResources().getString(R.string.already_read));
+            }
+        } else {
+            String tmpString;
+            if ( rowMessage.get("READ_COUNT").equals("0") ) {
+                //已經收取
+                tmpString = myContext.getResources().getString(R.string.already_receive) + rowMessage.get("RECEIVE_COUNT");
+            } else {
+                //已經讀取
+                tmpString = myContext.getResources().getString(R.string.already_read_count) + rowMessage.get("READ_COUNT") +
+                        myContext.getResources().getString(R.string.already_receive_count) + rowMessage.get("RECEIVE_COUNT");
+            }
+            statusTextView.setText(tmpString);
+        }
+        statusTextView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Status of a sent photo, illustration, voice or file row. Receive and read counts come
+     * first. When nobody has received the message yet, SEND "Y" shows the sent label; otherwise
+     * PERCENT is shown as upload progress.
+     */
+    private void showSendStatus(TextView statusTextView, HashMap<String,String> rowMessage)
+    {
+        if ( showReceiveStatus(statusTextView, rowMessage) ) {
+            return;
+        }
+        if ( rowMessage.get("SEND").equalsIgnoreCase("Y") ) {
+            //發送
+            statusTextView.setText(myContext.getResources().getString(R.string.send));
+            statusTextView.setVisibility(View.VISIBLE);
+        } else {
+            showProgress(statusTextView, rowMessage);
+        }
+    }
+
+    /**
+     * Shows PERCENT as progress, for example "40%", and hides the label when it is absent.
+     */
+    private void showProgress(TextView statusTextView, HashMap<String,String> rowMessage)
+    {
+        final String percent = rowMessage.get("PERCENT");
+        if ( percent != null ) {
+            statusTextView.setText(percent + "%");
+            statusTextView.setVisibility(View.VISIBLE);
+        } else {
+            statusTextView.setVisibility(View.GONE);
+        }
+    }
+
     //文字聊天
     private void processText(TalkContentAdapter.ViewHolder holder,HashMap<String,String> rowMessage, int position)
     {
@@ -406,38 +479,10 @@
         // entirely. Received rows show the sender only when isGroup is not "0".
         if ( getItemViewType(position) == TYPE_SEND_TEXT ) {
             //顯示文字訊息讀取狀態
-            if ( rowMessage.get("RECEIVE_COUNT").equals("0") ) {
+            // Text rows have no sent or upload stage, so SEND and PERCENT are never read here.
+            if ( !showReceiveStatus(holder.receiveCountTextView, rowMessage) ) {
                 //未有收取
                 holder.receiveCountTextView.setVisibility(View.GONE);
-            } else {
-                //已經收取
-                if ( this.isGroup.equals("0") || this.isGroup.equals("3") ) {
-                    // In modes "0" and "3" only a single label is shown, either received or read,
-                    // with no numbers.
-                    if ( rowMessage.get("READ_COUNT").equals("0") ) {
-                        //已經收取
-                        holder.receiveCountTextView.setText(myContext.getResources().getString(R.string.already_receive));
-                    } else {
-                        //已經讀取
-                        holder.receiveCountTextView.setText(myContext.getResources().getString(R.string.already_read));
-                    }
-                } else {
-                    // Other modes append the counts. For example, READ_COUNT "2" and RECEIVE_COUNT
-                    // "5" give the read-count label, then "2", then the receive-count label, then
-                    // "5". With READ_COUNT "0", the received label is followed by "5".
-                    String tmpString;
-                    if ( rowMessage.get("READ_COUNT").equals("0") ) {
-                        //已經收取
-                        tmpString = myContext.getResources().getString(R.string.already_receive) + rowMessage.get("RECEIVE_COUNT");
-                        holder.receiveCountTextView.setText(tmpString);
-                    } else {
-                        //已經讀取
-                        tmpString = myContext.getResources().getString(R.string.already_read_count) + rowMessage.get("READ_COUNT") +
-                               myContext.getResources().getString(R.string.already_receive_count) + rowMessage.get("RECEIVE_COUNT");
-                        holder.receiveCountTextView.setText(tmpString);
-                    }
-                }
-                holder.receiveCountTextView.setVisibility(View.VISIBLE);
             }
         } else if ( getItemViewType(position) == TYPE_RECEIVE_TEXT ) {
             // With isGroup "0", the name and portrait area is left as the layout defines it.
@@ -526,48 +571,7 @@
         Utl.loadBitmap(myContext,rowMessage.get("CONTENT_STRING"),holder.image);
         if ( getItemViewType(position) == TYPE_SEND_IMAGE || getItemViewType(position) == TYPE_SEND_ILL ) {
             //顯示圖片訊息讀取狀態
-            if ( !rowMessage.get("RECEIVE_COUNT").equals("0") ) {
-                //已經收取
-                if ( this.isGroup.equals("0") || this.isGroup.equals("3") ) {
-                    if ( rowMessage.get("READ_COUNT").equals("0") ) {
-                        //已經收取
-                        holder.receiveCountTextView.setText(myContext.getResources().getString(R.string.already_receive));
-                    } else {
-                        //已經讀取
-                        holder.receiveCountTextView.setText(myContext.getResources().getString(R.string.already_read));
-                    }
-                } else {
-                    String tmpString;
-                    if ( rowMessage.get("READ_COUNT").equals("0") ) {
-                        //已經收取
-                        tmpString = myContext.getResources().getString(R.string.already_receive) + rowMessage.get("RECEIVE_COUNT");
-                        holder.receiveCountTextView.setText(tmpString);
-                    } else {
-                        //已經讀取
-                        tmpString = myContext.getResources().getString(R.string.already_read_count) + rowMessage.get("READ_COUNT") +
-                                myContext.getResources().getString(R.string.already_receive_count) + rowMessage.get("RECEIVE_COUNT");
-                        holder.receiveCountTextView.setText(tmpString);
-                    }
-                }
-                holder.receiveCountTextView.setVisibility(View.VISIBLE);
-            } else {
-                // When nobody has received the message yet, SEND "Y" shows the sent label.
-                // Otherwise, a PERCENT value is shown as upload progress, for example "40%". With
-                // neither, the status is hidden.
-                if ( rowMessage.get("SEND").equalsIgnoreCase("Y") ) {
-                    //發送
-                    holder.receiveCountTextView.setText(myContext.getResources().getString(R.string.send));
-                    holder.receiveCountTextView.setVisibility(View.VISIBLE);
-                } else {
-                    String percent = rowMessage.get("PERCENT");
-                    if ( percent != null ) {
-                        holder.receiveCountTextView.setText(percent + "%");
-                        holder.receiveCountTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.receiveCountTextView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showSendStatus(holder.receiveCountTextView, rowMessage);
         } else if ( getItemViewType(position) == TYPE_RECEIVE_IMAGE || getItemViewType(position) == TYPE_RECEIVE_ILL ) {
             if ( !this.isGroup.equals("0") ) {
                 //顯示好友頭像及名字
@@ -631,45 +635,7 @@
         // the sent label, then the PERCENT progress.
         if ( getItemViewType(position) == TYPE_SEND_SOUND ) {
             //顯示語音訊息讀取狀態
-            if ( !rowMessage.get("RECEIVE_COUNT").equals("0") ) {
-                //已經收取
-                if ( this.isGroup.equals("0") || this.isGroup.equals("3") ) {
-                    if ( rowMessage.get("READ_COUNT").equals("0") ) {
-                        //已經收取
-                        holder.receiveCountTextView.setText(myContext.getResources().getString(R.string.already_receive));
-                    } else {
-                        //已經讀取
-                        holder.receiveCountTextView.setText(myContext.getResources().getString(R.string.already_read));
-                    }
-                } else {
-                    String tmpString;
-                    if ( rowMessage.get("READ_COUNT").equals("0") ) {
-                        //已經收取
-                        tmpString = myContext.getResources().getString(R.string.already_receive) + rowMessage.get("RECEIVE_COUNT");
-                        holder.receiveCountTextView.setText(tmpString);
-                    } else {
-                        //已經讀取
-                        tmpString = myContext.getResources().getString(R.string.already_read_count) + rowMessage.get("READ_COUNT") +
-                                myContext.getResources().getString(R.string.already_receive_count) + rowMessage.get("RECEIVE_COUNT");
-                        holder.receiveCountTextView.setText(tmpString);
-                    }
-                }
-                holder.receiveCountTextView.setVisibility(View.VISIBLE);
-            } else {
-                //發送
-                if ( rowMessage.get("SEND").equalsIgnoreCase("Y") ) {
-                    holder.receiveCountTextView.setText(myContext.getResources().getString(R.string.send));
-                    holder.receiveCountTextView.setVisibility(View.VISIBLE);
-                } else {
-                    String percent = rowMessage.get("PERCENT");
-                    if ( percent != null ) {
-                        holder.receiveCountTextView.setText(percent + "%");
-                        holder.receiveCountTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.receiveCountTextView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showSendStatus(holder.receiveCountTextView, rowMessage);
         } else if ( getItemViewType(position) == TYPE_RECEIVE_SOUND) {
             if ( !this.isGroup.equals("0") ) {
                 //顯示好友頭像及名字
@@ -689,13 +655,7 @@
             }
             // Received voice rows also show PERCENT, for example download progress, and hide the
             // field when it is absent.
-            final String percent = rowMessage.get("PERCENT");
-            if ( percent != null ) {
-                holder.receiveCountTextView.setText(percent + "%");
-                holder.receiveCountTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.receiveCountTextView.setVisibility(View.GONE);
-            }
+            showProgress(holder.receiveCountTextView, rowMessage);
         }
     }
 
@@ -717,45 +677,7 @@
         // Sent file rows use the same three-stage status as sent photos and voice.
         if ( getItemViewType(position) == TYPE_SEND_FILE ) {
             //顯示檔案訊息讀取狀態
-            if ( !rowMessage.get("RECEIVE_COUNT").equals("0") ) {
-                //已經收取
-                if ( this.isGroup.equals("0") || this.isGroup.equals("3") ) {
-                    if ( rowMessage.get("READ_COUNT").equals("0") ) {
-                        //已經收取
-                        holder.receiveCountTextView.setText(myContext.getResources().getString(R.string.already_receive));
-                    } else {
-                        //已經讀取
-                        holder.receiveCountTextView.setText(myContext.getResources().getString(R.string.already_read));
-                    }
-                } else {
-                    String tmpString;
-                    if ( rowMessage.get("READ_COUNT").equals("0") ) {
-                        //已經收取
-                        tmpString = myContext.getResources().getString(R.string.already_receive) + rowMessage.get("RECEIVE_COUNT");
-                        holder.receiveCountTextView.setText(tmpString);
-                    } else {
-                        //已經讀取
-                        tmpString = myContext.getResources().getString(R.string.already_read_count) + rowMessage.get("READ_COUNT") +
-                                myContext.getResources().getString(R.string.already_receive_count) + rowMessage.get("RECEIVE_COUNT");
-                        holder.receiveCountTextView.setText(tmpString);
-                    }
-                }
-                holder.receiveCountTextView.setVisibility(View.VISIBLE);
-            } else {
-                //發送
-                if ( rowMessage.get("SEND").equalsIgnoreCase("Y") ) {
-                    holder.receiveCountTextView.setText(myContext.getResources().getString(R.string.send));
-                    holder.receiveCountTextView.setVisibility(View.VISIBLE);
-                } else {
-                    String percent = rowMessage.get("PERCENT");
-                    if ( percent != null ) {
-                        holder.receiveCountTextView.setText(percent + "%");
-                        holder.receiveCountTextView.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.receiveCountTextView.setVisibility(View.GONE);
-                    }
-                }
-            }
+            showSendStatus(holder.receiveCountTextView, rowMessage);
         } else if ( getItemViewType(position) == TYPE_RECEIVE_FILE) {
             // The sender display follows the same mode rules as received text, photo and voice
             // rows.
@@ -777,13 +699,7 @@
             }
             // As with voice, a received file row shows PERCENT as progress when present and hides
             // the field otherwise.
-            final String percent = rowMessage.get("PERCENT");
-            if ( percent != null ) {
-                holder.receiveCountTextView.setText(percent + "%");
-                holder.receiveCountTextView.setVisibility(View.VISIBLE);
-            } else {
-                holder.receiveCountTextView.setVisibility(View.GONE);
-            }
+            showProgress(holder.receiveCountTextView, rowMessage);
         }
     }
 
